Nine of the variants draw a label from the action_ strings, and each one carries its own full copy of the casts, the flags test and the long text call. Only five different labels are involved: the copy-address and close labels are each written out three times. Any change to how an action label is drawn has to be repeated nine times, and a missed copy would go unnoticed. Have the action labels drawn from a single place. Every variant number must keep its meaning, and the text, the skipping and the failures on bad arguments must stay the same.

The class is a callback whose stored byte picks a branch in a switch. For an action label, the branch casts the first argument to Transformer, the second to Composer and the third to Integer, unboxes the flags, runs the flags test, and then either calls skipToGroupEnd or draws one text. Variants 2, 10, 14, 15, 16, 19, 20, 22 and 23 all do exactly this. The only thing that differs between them, apart from the numbers on the local variable names, is the string resource.

Across those nine variants there are just five resources. action_copy_address serves 2, 14 and 19, action_close serves 15, 16 and 23, and action_add, action_copy_uri and action_done serve one variant each. The comments already admit the overlap: one says that variants 15 and 16 cannot be told apart by what they draw, another that switching among 2, 14 and 19 does not change the output.

The cost is in maintenance. The text call takes nineteen arguments, most of them null, zero or false, ending in 262142. If an action label ever needs a different argument there, someone has to find nine near-identical lines and treat each one alike. Nothing in the compiler would object if one were missed, and the same label would then look different depending on which number an instance was built with.

I want one private method that draws an action label, taking the resource id and the three raw arguments of invoke. The switch keeps the job it is good at, mapping a number to a label, and the method owns the casts, the flags test and the text call. Variants that share a resource can then share a branch by stacking their case labels, which makes the overlap plain in the code instead of leaving it to a comment.

Stacking case labels alone would be a smaller step, but it only removes the repeats of two strings. Variants 10, 20 and 22 would still carry their own copies of the flags test and the text call next to the two merged branches, leaving five places to keep in step. With the method, the drawing of action labels lives in one body, however many strings there are.

I also consider pulling the casts and the flags test above the switch so every variant shares them. That is tempting but changes behaviour: the comments say that a variant outside 0 to 23 never reads its arguments, so null or wrongly typed values pass through without error. Casting up front would make such an instance throw. Doing the casts inside the method, which only a matched case calls, keeps that property.

I limit this to the action_ labels on purpose. They are generic dialog wording reused across numbers, whereas the settings, support and similar labels are tied to one variant each, and the two literal variants do no resource lookup at all. Folding everything together would mean a helper that handles both resources and literals. The action group is self-contained and is where the copying has gone furthest.

The variant numbers must not move. The class comment warns that existing instances are tied to them, so 14 and 19 remain valid values even though they now land in the branch for 2, and 16 and 23 land in the one for 15. Java allows case labels in any order, so putting 14 and 19 beside 2 is fine. No number is merged away from the constructor's point of view, and the public field keeps whatever byte it is given.

Failure order matters too, since the arguments arrive as plain objects. Today a wrong first argument fails at the Transformer cast before the Composer is examined, and a null third argument fails at unboxing before the flags test runs. I pass the raw objects into the method and cast them there in the same sequence. The Transformer local looks idle, because nothing reads it, but the cast is what rejects a wrong type, so it stays.

Take variant 19 with flags 16. Under the present lines, 16 & 1 is 0, and 16 & 17 is 16, so the comparison with 16 gives false, and the test is called with 0 and false. If it returns false, the composer skips to the group end and Unit is returned. Afterwards variant 19 enters the branch shared with 2 and 14, the method computes the same 0 and false, and the same skip follows. The early return only leaves the method; the switch then breaks and invoke returns Unit.

Now take variant 23 with flags 17. 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so the test gets 1 and true. When it returns true, the present case looks up action_close through the composer and passes it to the text call with 0, 0 and 262142 after the composer. The new path reaches the same call with the same values, the only difference being that the resource id arrives as a parameter.

On the Compose side, the sequence of composer calls is what counts, and I keep it identical: the flags test, then either one skip, or one string lookup followed by one text call on the same composer. A plain Java method in between makes no composer calls of its own, so it should have no effect on how the content is recorded or recomposed.

Several comments would turn false and have to follow. The one at variant 0 says cases 1 to 23 all repeat its shape and that a change must be made in every case; it should point to the cases that still do and to the new method. The invoke comment says arguments are cast inside each case, which no longer covers the action variants. The remark that variant 23 is the highest handled value is still useful, so I keep it at the end of the switch, reworded to say its branch sits with 15.

A test should pin the mapping from number to label, since a misplaced case label is the likeliest slip here. For each of the nine numbers I would check that the expected string appears when the flags test lets it draw, and that nothing is drawn when it does not. Beyond that, a null third argument should give NullPointerException and a wrong second argument ClassCastException for at least one stacked number such as 16, and variant 24 with three nulls should still simply return Unit.

@@ -19,7 +19,8 @@
 /**
  * One function type shared by many call sites, with the byte variant picking the body. Variants 0
  * to 23 draw a single text label, other values draw nothing, and all return Unit. Existing
- * instances are tied to these numbers, so renumbering cases changes what they do.
+ * instances are tied to these numbers, so renumbering cases changes what they do. Variants whose
+ * label is an action_ string share drawActionLabel and only choose which string it draws.
  */
 public final class DialogActionFunction implements Function3 {
     /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Arguments come in untyped through Function3 and are cast inside each case, so callers must
+     * Arguments come in untyped through Function3 and are cast inside each case, or inside
+     * drawActionLabel for the cases that call it, so callers must
      * pass a Transformer, a Composer and a boxed Integer in that order. A wrong type throws
      * ClassCastException only once a case from 0 to 23 is taken. A null third argument throws
      * NullPointerException when unboxed.
@@ -48,9 +50,10 @@
         // There is no default branch. Unmatched variants go straight to the return below without
         // reading the arguments, so null or wrongly typed arguments pass without error for them.
         switch (this.variant) {
-            // Variant 0 draws the settings_search_relays_reset label. Cases 1 to 23 repeat this
-            // exact shape with a different label, so a change to argument order or to the flags
-            // handling must be made in every case.
+            // Variant 0 draws the settings_search_relays_reset label. The other cases that do not
+            // call drawActionLabel repeat this shape with a different label, so a change to
+            // argument order or to the flags handling must be made in each of them and in
+            // drawActionLabel.
             case 0:
                 transformer = (Transformer) obj;
                 Composer composer = (Composer) obj2;
@@ -87,19 +90,13 @@
                     TextViews.text(StringResources_androidKt.stringResource(R.string.settings_monero_set_up, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
                 }
-            // Variant 2 uses action_copy_address, the same resource as variants 14 and 19, so
-            // those three instances render identical text.
+            // Variants 2, 14 and 19 all draw action_copy_address and share this branch. The three
+            // numbers stay valid because existing instances are tied to them.
             case 2:
-                transformer = (Transformer) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_copy_address, composer3, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    break;
-                }
+            case 14:
+            case 19:
+                drawActionLabel(R.string.action_copy_address, obj, obj2, obj3);
+                break;
             case 3:
                 transformer = (Transformer) obj;
                 Composer composer4 = (Composer) obj2;
@@ -183,16 +180,8 @@
                 }
             // Variant 10 shows the action_add label.
             case 10:
-                transformer = (Transformer) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_add, composer11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    break;
-                }
+                drawActionLabel(R.string.action_add, obj, obj2, obj3);
+                break;
             // Variant 11 shows the create_copy label.
             case 11:
                 transformer = (Transformer) obj;
@@ -229,44 +218,13 @@
                     TextViews.text(StringResources_androidKt.stringResource(R.string.support_repo, composer14, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
                     break;
                 }
-            // Same resource as variants 2 and 19, so switching among these three numbers does not
-            // change the output.
-            case 14:
-                transformer = (Transformer) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_copy_address, composer15, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                    break;
-                }
-            // Variant 15 uses action_close, which variants 16 and 23 also use.
+            // Variants 15, 16 and 23 all draw action_close and share this branch, so the three
+            // numbers cannot be told apart by what they draw.
             case 15:
-                transformer = (Transformer) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_close, composer16, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                    break;
-                }
-            // Identical in body to variant 15, so the two numbers cannot be told apart by what
-            // they draw.
             case 16:
-                transformer = (Transformer) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_close, composer17, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                    break;
-                }
+            case 23:
+                drawActionLabel(R.string.action_close, obj, obj2, obj3);
+                break;
             // Variants 17 and 18 are the only cases that pass a literal string instead of a
             // resource lookup.
             case 17:
@@ -296,30 +254,10 @@
                     TextViews.text("Cake Wallet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262142);
                     break;
                 }
-            // A third variant using action_copy_address, matching variants 2 and 14.
-            case 19:
-                transformer = (Transformer) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_copy_address, composer20, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                    break;
-                }
             // Variant 20 shows the action_copy_uri label.
             case 20:
-                transformer = (Transformer) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    composer21.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_copy_uri, composer21, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                    break;
-                }
+                drawActionLabel(R.string.action_copy_uri, obj, obj2, obj3);
+                break;
             // Variant 21 shows the tip_open_wallet_again label.
             case 21:
                 transformer = (Transformer) obj;
@@ -334,31 +272,31 @@
                 }
             // Variant 22 shows the action_done label.
             case 22:
-                transformer = (Transformer) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_done, composer23, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                    break;
-                }
-            // Variant 23 is the highest handled value and reuses action_close. A variant 24 would
-            // need a new case here, or it would draw nothing.
-            case 23:
-                transformer = (Transformer) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                if (!com.melneno.app.R(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                    break;
-                } else {
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.action_close, composer24, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                    break;
-                }
+                drawActionLabel(R.string.action_done, obj, obj2, obj3);
+                break;
+            // Variant 23 is the highest handled value, and its label sits with variant 15 above.
+            // A variant 24 would need a new case here, or it would draw nothing.
         }
         // Reached from the label cases, drawn or skipped, and for any other variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one action_ label, or skips the current group when the flags test returns false. The
+     * three objects are the arguments of invoke, still untyped and in the same order. They are
+     * cast here rather than before the switch, so a variant without a case never reads them.
+     */
+    private static void drawActionLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        // Nothing reads the Transformer, but the cast rejects a wrong first argument before the
+        // other two are looked at.
+        Transformer transformer = (Transformer) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Same flags test as in variant 0, where the bits are explained.
+        if (!com.melneno.app.R(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextViews.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
